The clock checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for every test it makes, so different tests judge different moments. If the clock steps back between them, a check can announce that time is still moving forward. Each check should reach its verdict from one stored reading and one later reading, consistently across all of them. The three messages stay as worded, though a tick in mid-check may now give the stood still line. The choice of message should also be testable without the real clock.

Every clock check here has the same shape. It stores a millisecond reading, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise declares that time is moving forward. The three outcomes are meant to be exhaustive and exclusive, as less than, equal and greater than are for any two numbers.

They are not exclusive in practice, because there are not two numbers. The first test calls System.currentTimeMillis() and the second test calls it again. A check that gets past the first test has compared the stored value with two separate later readings, and the final branch rests on the first being not smaller and the second being not equal. Neither fact says that any single reading was greater.

The harmful case is a clock that is set back, which currentTimeMillis permits because it follows wall time. Take a stored value of 1000, a first later reading of 1001 and a second of 999. The first test is false since 1001 is not below 1000, the second is false since 999 is not 1000, and the check prints "Ok, time still moving forward". The latest thing it saw was a clock one millisecond behind where it started, which is the very event the time travelling line exists for.

There is a milder form too. With 1000 stored, then 1001, then 1000, the present lines print "Time stood still!" although one of the readings had moved. And with 1000, then 1000, then 1001 they print the forward line. The comment in checkTimeSkew describes that last sequence openly, so the repeated reading is known behaviour, but it explains the quirk without removing it.

The cure is to read the clock once after the stored value and let that one number decide. With 1000 stored, a later reading of 999 gives the time travelling line, 1000 gives the stood still line and 1001 gives the forward line. No other combination can arise, because the check no longer consults the clock between its tests. The final branch then means what it says: not smaller and not equal, for the same value, is greater.

The smallest way to do that is to add a local for the later reading in each check and leave the three branches where they are. I considered it, since the opening comment presents these as independent demonstrations that call nothing else. But the same faulty ladder stands in seven checks, differing only in the name of the stored variable and whether it is final. Repairing seven copies by hand keeps seven chances to get it wrong again, and none of them could be tested without control of the system clock.

So I prefer to move the choice of line into one static method, describeClock, which takes the two readings and returns the text. It touches neither the clock nor the console. Each check keeps the parts that make it a demonstration: it takes its first reading, takes its second, and prints. Someone reading a check still sees where the numbers come from, and the rule for judging them lives in one place.

I also thought about having the shared method take the second reading and print the result itself. That would make each check one line shorter, but it would hide a clock call inside a helper and bring back the testing problem, because the outcome would again depend on the real time. Passing both values in costs one extra local per check and gives a plain function of its arguments, which I think is the better bargain.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to wall time, so the backwards case would lose its point. These checks are about the wall clock and should keep asking it, only fewer times.

Inside describeClock I compare the two longs directly and do not look at the sign of a difference. For real timestamps either would do, but subtraction can overflow at the far ends of the range and turn a forward step into a backward one, while a plain comparison is right for every pair. The order of the tests stays as it is, and so do the three strings, character for character.

One result does change for someone running the checks, and it is deliberate. When the millisecond ticks over between what used to be the two later readings, the present code prints the forward line, while the new code has already settled on its single reading and prints the stood still line. Since the readings are taken back to back, the stood still line is probably the common one already, and it should become slightly more so. That is honest: the reading that was judged did equal the stored one.

The method names, their lack of parameters and their void results all stay, so whatever calls the checks still compiles. Each still prints exactly one line to standard output. The new method is package-private, which is enough for a test in the same package and avoids offering it as part of a public surface nobody has asked for.

Two comments become false and have to move with the code. The opening comment says that no method calls another and that the stored reading is compared with later readings, in the plural. What matters there is that the demonstrations do not depend on each other and can run in any order, which remains true, so I restate it in those terms. The comment in checkTimeSkew about each test taking its own fresh reading gives way to the three outcomes for a stored value of 1000.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three texts in full, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three. It should not insist on which, since that still depends on the real clock.

@@ -1,15 +1,36 @@
 /*
  * Small, independent demonstrations of the system clock, checked exceptions and console output. No
- * method reads a field or calls another, so they can run in any order. The clock checks each print
- * one of three lines by comparing a stored millisecond reading with later readings. The rethrow
- * methods always end by throwing an unchecked exception. The wait methods count through ten empty
- * loop passes, and the Date methods return a new instance stamped at the moment of the call.
+ * method reads a field and no demonstration calls another, so they can run in any order. The clock
+ * checks each take one stored and one later millisecond reading and print one of three lines;
+ * describeClock chooses the line from those two values alone. The rethrow methods always end by
+ * throwing an unchecked exception. The wait methods count through ten empty loop passes, and the
+ * Date methods return a new instance stamped at the moment of the call.
  */
 package com.cybelia.jdzx.demo4;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+	/**
+	 * Chooses the line that a clock check prints. It reads no clock and prints nothing, so the
+	 * same two readings always give the same line.
+	 *
+	 * @param earlier the millisecond reading that was taken first
+	 * @param later the millisecond reading that was taken second
+	 * @return the time travelling line if later is below earlier, the stood still line if both are
+	 *         equal, and the forward line otherwise
+	 */
+	static String describeClock(long earlier, long later) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * Static and never reads its argument, so any array, including null, gives the same single
@@ -20,17 +41,12 @@
 		}
 
 	void checkTimeSkew() {
-		// Each test below takes its own fresh reading, so the equality test compares against a
-		// later value than the first test did. With t at 1000, later readings of 1000 and then
-		// 1001 skip both tests and print the forward message.
+		// The clock is read once more after t, and that single reading decides the message. With t
+		// at 1000, a later reading of 999 prints the time travelling message, 1000 the stood still
+		// message and 1001 the forward message.
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(t, later));
 	}
 
 	void pauseBriefly() {
@@ -68,35 +84,20 @@
 
 	void checkTimeJump() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(t, later));
 	}
 
 	void checkClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	void checkTimeStall() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, later));
 	}
 
 	void rethrowError() {
@@ -131,13 +132,8 @@
 
 	void checkClockDrift() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(ts, later));
 	}
 
 	void idleWait() {
@@ -148,24 +144,14 @@
 
 	void checkTimeDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(before, later));
 	}
 
 	void checkTimeAdvance() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(now, later));
 	}
 
 	void rethrowIssue() {
